The jumbotron check sends one message and only confirms the name field stays filled. Nothing shows that a second message, sent without retyping the name, still reaches the team server with that name. Fans sending several messages in a row depend on this, so it should be covered.

The jumbotron test fills in the name "Sam" and a message, taps the title bar's right button and waits for the "Message sent" popup. It then checks the XML body the server received, that the message field is empty and that the name field still reads "Sam". The comment there says the name stays filled for the next message, but no next message is ever sent. A field that still shows "Sam" does not prove the second request carries it. The activity might read the name only once, or clear some internal state after sending.

I want a separate test that sends two messages in a row, typing the name only once. Extending the existing test would make it harder to read. It would also have a timing problem: the "Message sent" popup from the first send is probably still up, so waiting on its title a second time could pass at once. Instead, each send waits until the message field is empty. The existing test shows that clearing happens once the message has gone out, and the field is not empty before the tap, so this is a real signal for every send. Only EditText calls and the helpers the existing test already uses, including waitFor, are needed. As in the existing test, I count the stored bodies before sending, so old bodies on the server do not matter.

For example, if the server already holds 3 bodies, the new test expects 5. Body index 4 must be <JumbotronMessage><Name>Sam</Name><Message>One more goal!</Message></JumbotronMessage>, which shows the name came from the field left untouched since the first send. Today no test sends a second message, so a loss of the name would go unnoticed.

The lambda captures the message field, which is a local that is never reassigned. That differs from the existing lambda, which calls popupTitle and captures no local. I also update the comment in the first test so it points to where the "next message" is now exercised. No existing assertion is loosened.

@@ -38,7 +38,8 @@
 		assertEquals(sent + 1, bodies.length);
 		// Name and message are wrapped in their own elements, in that order.
 		assertEquals("<JumbotronMessage><Name>Sam</Name><Message>Hi Mom from section 112!</Message></JumbotronMessage>", bodies[sent]);
-		// Only the message field is cleared; the name stays filled for the next message.
+		// Only the message field is cleared; the name stays filled for the next message, which
+		// jumbotronKeepsName sends.
 		assertEquals("", ((EditText) jumbotron.findViewById(R.id.jumbotron_activity_input_message)).getText().toString());
 		assertEquals("Sam", ((EditText) jumbotron.findViewById(R.id.jumbotron_activity_input_name)).getText().toString());
 	}
@@ -67,4 +68,23 @@
 		// VENUE_ID is static, so reading it once the screen is up shows the config was applied.
 		assertEquals("joe_louis_arena", com.weltavel.weltavel.options.Options.VENUE_ID);
 	}
+
+	/** A second jumbotron message goes out under the name left in the form, without retyping it. */
+	@Test
+	public void jumbotronKeepsName() throws Exception {
+		JumbotronActivity jumbotron = fromList(fromMenu(launchHome(), "Fan Zone"), "Jumbotron");
+		EditText name = (EditText) jumbotron.findViewById(R.id.jumbotron_activity_input_name);
+		EditText message = (EditText) jumbotron.findViewById(R.id.jumbotron_activity_input_message);
+		name.setText("Sam");
+		int sent = received("jumbotron").length;
+		for (String text : new String[] { "Go team!", "One more goal!" }) {
+			message.setText(text);
+			TwitterTest.titlebarRight(jumbotron).performClick();
+			// The popup may still be up from the first send, so wait for the cleared field instead.
+			waitFor(() -> message.getText().length() == 0);
+		}
+		String[] bodies = received("jumbotron");
+		assertEquals(sent + 2, bodies.length);
+		assertEquals("<JumbotronMessage><Name>Sam</Name><Message>One more goal!</Message></JumbotronMessage>", bodies[sent + 1]);
+	}
 }
